The tongue twister page tests look at list rows without making sure those rows are really on screen. After a challenge is submitted, the second test waits only for the adapter to count two recordings, then reads the top child at once, which may still be the old row or none at all. The outcome then depends on layout timing rather than on the page. Top-row checks should hold only once the refreshed list is laid out. The like should be confirmed on the tapped recording, and the earlier challenge should be confirmed directly beneath the new one.

The weak spot is the end of the challenge test. After `autoRefresh()` it waits until `sounds.getAdapter().getItemCount()` is 2, and then immediately asserts that `sounds.getChildAt(0)` shows the new remark. Those two calls describe different things. The item count comes from the adapter's data and changes as soon as the refreshed recordings are handed over. `getChildAt(0)` returns whatever view is attached to the `RecyclerView` right now, and that only catches up on the next layout pass.

Take the moment when the adapter already holds two recordings but the list has not been laid out again. The present condition is true, because the count is 2. `getChildAt(0)` can still be the view bound to "第一次挑战", so the search for "第二次挑战，平翘舌清楚多了。" fails although the page is correct. If the layout pass happens to have run already, the same lines pass. Whether `waitUntil` usually gives the layout time to run depends on the base class and would have to be checked there, but the test should not lean on it.

I want a row lookup that knows about this gap. `findViewHolderForAdapterPosition` is part of `RecyclerView` itself and fits well: after `notifyDataSetChanged` it returns null until the new layout is computed, and after an insertion notice it accounts for the shifted positions, so the old top row is not mistaken for position 0. In the example above, `listedRow(sounds, 0)` is therefore null, the wait continues, and it ends once the new row exists. A fixed delay, or simply repeating the `getChildAt(0)` check until it matches, would be shorter. The first only makes the race rarer, and the second turns a wrong order into a timeout instead of a failed assertion about the top row.

For that reason I keep both halves of the existing check. The wait still demands a count of 2 and now also demands a laid-out top row, and the remark is still verified by `assertTrue` afterwards. If the page put the new challenge at the bottom, the top row would be laid out with "第一次挑战", the wait would end, and the assertion would fail for the right reason.

The header comment promises that the challenge appears at the top of the refreshed list, yet nothing confirms what sits below it. A count of 2 would also be satisfied by the new recording listed twice. So the test should go on to require "第一次挑战" at position 1. The edge case is a short screen, where the second row may never be laid out because it does not fit. Calling `scrollToPosition(1)` first and waiting for that row handles it, and does no harm when both rows already fit. The top row has to be asserted before the scroll, since scrolling may recycle it.

The like test has a milder form of the same looseness. It taps the first child but then waits for "小明" anywhere in `sounds`, so a name appearing on a different recording would satisfy it. Waiting for the name at position 0 ties the result to the recording that was tapped. Both taps should go through the same lookup, with the second fetching the row afresh because the update may have bound a different view. The toast checks and the single row expected in `eloquence_loves` stay as they are.

`openTwister` is what makes the first tap safe, so it should wait for "第一次挑战" at position 0 rather than anywhere in the list. The seeded challenge is probably the only recording at that point, since the count is expected to be 2 after one submission. The text check needs a null-safe form, because while the page loads there is no row to search, and the answer then should be "not yet" instead of an exception. The header comment should also say what `openTwister` now guarantees and how rows are found.

@@ -1,11 +1,14 @@
 /*
  * Covers tongue twister 1's page. As user 1, the first test likes the first listed recording once;
  * as the teacher, the second records and submits a challenge, which then appears at the top of the
- * refreshed list. openTwister waits for the seeded first challenge before returning the screen.
+ * refreshed list, above the seeded first one. openTwister waits until that first challenge is laid
+ * out as the top row before returning the screen. Rows are looked up by position through listedRow,
+ * which finds nothing while a changed list has yet to be laid out.
  */
 package com.daldevel.yunxueyouke.ui.eloquence;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.daldevel.yunxueyouke.R;
@@ -25,11 +28,12 @@
         login("13800000001", "abc123");
         NewTongueTwisterDescActivity twister = openTwister();
         RecyclerView sounds = twister.findViewById(R.id.mRecyclerView);
-        sounds.getChildAt(0).findViewById(R.id.ll_like).performClick();
-        waitUntil(() -> shows(sounds, "小明"));
+        listedRow(sounds, 0).findViewById(R.id.ll_like).performClick();
+        // The name has to turn up on the recording that was tapped, not just somewhere in the list.
+        waitUntil(() -> listedRowShows(sounds, 0, "小明"));
         assertEquals(twister.getString(R.string.like_successed), toastText());
         // A second tap on the same recording is refused, and the store still holds a single like.
-        sounds.getChildAt(0).findViewById(R.id.ll_like).performClick();
+        listedRow(sounds, 0).findViewById(R.id.ll_like).performClick();
         assertEquals(twister.getString(R.string.liked), toastText());
         assertEquals(1, server.store.rows("eloquence_loves").size());
     }
@@ -53,13 +57,31 @@
         assertEquals(recorder.getString(R.string.submit_challenge_successed), toastText());
         ((SmartRefreshLayout) twister.findViewById(R.id.mRefreshLayout)).autoRefresh();
         RecyclerView sounds = twister.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> sounds.getAdapter().getItemCount() == 2);
-        assertTrue(shows(sounds.getChildAt(0), "第二次挑战，平翘舌清楚多了。"));
+        // The adapter counts the new challenge before its row is laid out, so wait for the row too.
+        waitUntil(() -> sounds.getAdapter().getItemCount() == 2 && listedRow(sounds, 0) != null);
+        assertTrue(listedRowShows(sounds, 0, "第二次挑战，平翘舌清楚多了。"));
+        // The earlier challenge follows directly below; scroll in case the screen is too short for
+        // both rows.
+        sounds.scrollToPosition(1);
+        waitUntil(() -> listedRow(sounds, 1) != null);
+        assertTrue(listedRowShows(sounds, 1, "第一次挑战"));
     }
 
     private NewTongueTwisterDescActivity openTwister() {
         NewTongueTwisterDescActivity twister = open(route("/eloguence/training/tongue_twister").withInt("id", 1), NewTongueTwisterDescActivity.class);
-        waitUntil(() -> shows(twister.findViewById(R.id.mRecyclerView), "第一次挑战"));
+        RecyclerView sounds = twister.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> listedRowShows(sounds, 0, "第一次挑战"));
         return twister;
     }
+
+    // The row laid out for this position, or null while there is none or the list awaits its layout.
+    private View listedRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private boolean listedRowShows(RecyclerView list, int position, String text) {
+        View row = listedRow(list, position);
+        return row != null && shows(row, text);
+    }
 }
